Favourite and recommended restaurant rows on the home screen come out shorter than the per-row limit when a set refers to a restaurant that the response does not contain. This happens even when the same set lists more known restaurants further down, so users lose restaurants we could have shown them. A row should hold as many known restaurants as the limit allows, in the set's order, and be shorter only when the set runs out of them. Every unknown id passed over while filling a row should still be logged with today's message text.

Both restaurant rows get their content in the same way. They take the first `restaurantLimitPerRow` references from the set, look each one up in the `restaurants` map, log a handled exception for an id with no entry, and keep the matches. Because `take` runs before `mapNotNull`, the limit counts references rather than restaurants. An unknown id therefore uses up a place in the row and gives nothing back for it.

The comment above the favourite lookup describes exactly this case. With a limit of 3 and ids 5, 9, 12 and 20, where only 9 is unknown, `take` keeps 5, 9 and 12, and the row ends up with 5 and 12. Restaurant 20 is known and next in line, but it is never looked at. When the limit counts resolved restaurants instead, the same input gives 5, 12 and 20, still with one logged exception for 9.

The effect is worse when the unknown ids sit at the front. With a limit of 2 and ids 7, 8 and 9, where 7 and 8 are unknown, the present code logs two exceptions and builds a row with no restaurants at all. With the limit applied after the lookup, the row holds 9, and the same two exceptions are logged. The only caller I know of, `HomeContentAssembler`, passes a limit of 10, so there a single stale reference among the first ten costs a slot whenever the set is longer than that.

The smallest correction would be to swap the two calls on the list, so that `mapNotNull` comes first and `take` second. I don't want that version, because list operations are eager. It would look up every reference in the set and log every unknown one, including ids far beyond the point where the row is already full. Those ids do not affect what the user sees, and reporting them would add noise to the crash log.

A sequence solves this. With `asSequence()`, `mapNotNull` pulls one reference at a time, and `take` stops asking once it has enough matches. References after the last one needed are neither resolved nor logged. If all leading ids are known, the lookup stops at the same reference as today, and the result is identical.

Logging does change slightly, and that follows from the wanted behaviour. An unknown id within the first `restaurantLimitPerRow` references is still always reached, because fewer matches than the limit can precede it. In addition, unknown ids further down are now logged if the search has to pass over them. For example, with a limit of 2 and ids 1, 2, 3 and 4, where 2 and 3 are unknown, today's row holds only 1 and one exception is logged. The new row holds 1 and 4, and two exceptions are logged, one for each skipped id.

The two lookups differ only in one word of the message, "favourite" or "recommended". Correcting the order separately in each would leave two copies of a subtle rule that could drift apart again. I prefer one private extension on `ApiRestaurantSet`, which receives the map, the limit and that word. The message text comes out exactly as it does now, so anything that groups handled exceptions by text probably keeps working.

Some edge cases should stay as they are. A set whose ids are all unknown still produces a row with an empty restaurant list, since both builders go on to construct `DisplayRestaurantsRow` after the lookup. Whether such a row should be hidden is a separate question. A set with fewer known restaurants than the limit still gives a shorter row. A limit of zero still gives an empty list without any lookup. A negative limit still fails with `IllegalArgumentException`, because `take` on a sequence checks its argument just as `take` on a list does. An id listed twice still appears twice and counts twice.

The comments need the same care as the code. Both places currently state that the limit is applied before the lookup, and the favourite one carries the worked example with the old result. These statements become false, so the rule and the corrected example belong with the shared lookup. The KDoc for `restaurantLimitPerRow` should also say what the limit counts, because that is where a caller looks first. The overview at the top of the file can mention that a row passes over ids missing from the map.

A test should pin down the 5, 9, 12, 20 case for both kinds of row, checking the order of the restaurants and the single logged exception. A second case should put an unknown id after the row is already full and check that nothing is logged for it, since that protects the lazy lookup from being turned back into an eager one. A third should use a set that runs out of known ids, so that a short row remains a valid result.

@@ -5,7 +5,7 @@
  * On either path handleSearchQuery builds the Retrofit call, which then runs synchronously on the
  * calling thread, and every row is tagged with the response's conversation id. Restaurants are
  * converted once into a map keyed by id, and each restaurant row looks up its references in that
- * map.
+ * map, passing over ids that have no entry, until the row is full or the references run out.
  */
 package com.renvalio.home.repository
 
@@ -62,7 +62,8 @@
 
     /**
      * restaurantLimitPerRow caps the favourite and recommended rows only; the cuisines path
-     * ignores it.
+     * ignores it. Only restaurants present in the response count towards the limit, so a row is
+     * shorter than the limit only when its set has too few known ids.
      */
     fun getHomeContent(query: Query, restaurantLimitPerRow: Int): DisplayHomeContent {
         return if (kongMigrationFeature.isFeatureEnabled()) {
@@ -218,18 +219,11 @@
             return null
         }
 
-        // The limit is applied before ids are resolved, so a missing restaurant shrinks the row
-        // instead of being replaced by a later one. For example, with a limit of 3 and ids [5, 9,
-        // 12, 20] where 9 is unknown, the row holds 5 and 12, and one handled exception is logged.
-        val displayRestaurants = set.restaurantIds
-            .take(restaurantLimitPerRow)
-            .mapNotNull { restaurantIdReference ->
-                val match = restaurants[restaurantIdReference.id]
-                if (match == null) {
-                    logger.logHandledException(IllegalArgumentException("No favourite restaurant ID match: ${restaurantIdReference.id}"))
-                }
-                match
-            }
+        val displayRestaurants = set.resolveRestaurants(
+            restaurants,
+            restaurantLimitPerRow,
+            rowKind = "favourite"
+        )
 
         return DisplayRestaurantsRow(
             componentId = component.id,
@@ -301,17 +295,11 @@
                     any { it.id == set.id && it.type == RECOMMENDED_SETS_COMPONENT_TYPE }
         }?.map { set ->
             val component = first { it.id == set.id }
-            // As in the favourite row, the limit is applied before lookup, so unknown ids are
-            // logged and shorten the row.
-            val displayRestaurants = set.restaurantIds
-                .take(restaurantLimitPerRow)
-                .mapNotNull { restaurantIdReference ->
-                    val match = restaurants[restaurantIdReference.id]
-                    if (match == null) {
-                        logger.logHandledException(IllegalArgumentException("No recommended restaurant ID match: ${restaurantIdReference.id}"))
-                    }
-                    match
-                }
+            val displayRestaurants = set.resolveRestaurants(
+                restaurants,
+                restaurantLimitPerRow,
+                rowKind = "recommended"
+            )
 
             DisplayRestaurantsRow(
                 componentId = component.id,
@@ -327,6 +315,30 @@
     }
 
     /**
+     * Looks up the set's references in order until restaurantLimitPerRow restaurants are found. An
+     * unknown id is logged and its place goes to a later restaurant. For example, with a limit of 3
+     * and ids [5, 9, 12, 20] where only 9 is unknown, the result holds 5, 12 and 20, and one
+     * handled exception is logged. rowKind is used only in the logged message.
+     */
+    private fun ApiRestaurantSet.resolveRestaurants(
+        restaurants: Map<Long, DisplayRestaurant>,
+        restaurantLimitPerRow: Int,
+        rowKind: String
+    ): List<DisplayRestaurant> {
+        // A sequence keeps the lookup lazy, so ids after the last one needed are not logged.
+        return restaurantIds.asSequence()
+            .mapNotNull { restaurantIdReference ->
+                val match = restaurants[restaurantIdReference.id]
+                if (match == null) {
+                    logger.logHandledException(IllegalArgumentException("No $rowKind restaurant ID match: ${restaurantIdReference.id}"))
+                }
+                match
+            }
+            .take(restaurantLimitPerRow)
+            .toList()
+    }
+
+    /**
      * Resolves the dish's restaurant from the shared map and returns null when there is no entry,
      * which tells mapNotNull to drop the dish.
      */
